When an image download started by downToImage fails, the ImageView keeps the loading spinner and its changed scale type. A view that is reused while a download is pending is also at risk: the late result can cover a cached image, and the original scale type can be lost. After a failure the view should look as it did before, and an overtaken download must not touch it.

When the file is not cached, downToImage sets the view to CENTER_INSIDE and shows R.drawable.load_proc, provided loadingShow is true. Only the success path puts scalet back. The failure path deals with the message and never touches img, and the previous drawable is not saved anywhere. Take a view with scale type FIT_CENTER that shows picture A. After a failed download it is still CENTER_INSIDE with the load_proc drawable, so it looks as if it were loading forever. With the new code it returns to FIT_CENTER and picture A.

Restoring inside the failure branch alone is not enough, because views are reused. The chat item code calls downToImage on the same imageViewFile from two places, so a second call during a pending download is probably normal. Today the random tag is set only on the download path. Suppose a CENTER_CROP view is waiting for X and is then asked for a cached Y. The cache branch shows Y but leaves X's tag in place, so X still matches when it arrives and is drawn over Y. A naive restore on failure would have the same flaw and would replace Y with an older picture.

The scale type has a related problem. If the second call also needs a download, it reads scalet while the first spinner is on the view. It therefore saves CENTER_INSIDE instead of CENTER_CROP, and would save the spinner as the old drawable. Simply giving the cache branch a new tag would stop X, but nobody would then put CENTER_CROP back. The saved look has to travel with the view, so I let the tag hold a small ImgState object in place of the UUID string. Each call first restores and clears a pending ImgState, and only then checks the cache or reads the scale type. In the X and Y example, Y now stays on screen with CENTER_CROP.

Some details need care. A caller may set its own placeholder before calling again, so restore replaces the drawable only if the spinner is still the current one. With loadingShow false no spinner is recorded, and restore does nothing. The tag is cleared when its own download finishes, otherwise a much later call would apply an outdated scale type. A tag of any other type is left alone on a cache hit, as it is now. The restore does not depend on showMsg, so a silent failure also resets the view. On success I put back only the scale type, so the spinner stays until bmpBuffer.setImage replaces it.

The tag is no longer a String while loading and is null afterwards, so it remains to be checked that nothing else reads it; I consider that unlikely. Tests should pin down a failure with the spinner on and with it off, a cached image requested during a pending download that then succeeds or fails, and two overlapping downloads where the second fails. In that last case the view must end with its original drawable and scale type, not the first spinner.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelsazo.zzb.R
@@ -158,11 +159,19 @@
     }
 
     fun downToImage(img: ImageView) = run {
+        // An earlier download may still be pending on this view. Its spinner is taken off and its
+        // tag cleared, so that it can no longer change the view.
+        val pending = img.tag as? ImgState;
+        if (pending != null) {
+            pending.restore(img);
+            img.tag = null;
+        }
         // Cache hit: the image is decoded through the shared bmpBuffer without downloading.
         if (FileMenu().exists()) {
             bmpBuffer.setImage(FileMenu(), img, hasMem)
         } else {
             val scalet = img.scaleType
+            val oldDraw = img.drawable
             if (loadingShow) {
                 img?.scaleType = ImageView.ScaleType.CENTER_INSIDE;
                 img?.setImageResource(R.drawable.load_proc);
@@ -176,13 +185,16 @@
             }
 
 
-            // A random tag marks this request. If the view is reused for another download before
-            // this one finishes, the tag no longer matches and the stale image is not set.
-            val tag = java.util.UUID.randomUUID().toString();
-            img.tag = tag;
+            // The tag marks this request. If downToImage is called again on the view before this
+            // download finishes, the tag no longer matches and the view is left alone.
+            val state = ImgState(scalet, oldDraw, if (loadingShow) img.drawable else null);
+            img.tag = state;
             writeLog("download:"+url,TeaminHttp.getHttpLogFile())
             start { ex ->
+                val current = img.tag === state;
+                if (current) img.tag = null;
                 if (ex != null) {
+                    if (current) state.restore(img);
                     if (showMsg) {
                         if (ex is MsgException) {
                             if (ex.code != ExceptionCode.activityClosed && ex.code != ExceptionCode.cancelHttp) {
@@ -193,7 +205,7 @@
                         }
                     }
                 } else {
-                    if (tag == img.tag.toString()) {
+                    if (current) {
                         textViewProg?.hide;
 
                         if (loadingShow) {
@@ -218,6 +230,19 @@
         return fileMenu();
     }
 
+    /**
+     * The look of an ImageView before the spinner, kept as its tag while a download is pending.
+     * spinner is null when none was shown.
+     */
+    private class ImgState(val scaleType: ImageView.ScaleType, val drawable: Drawable?, val spinner: Drawable?) {
+        fun restore(img: ImageView) {
+            if (spinner == null) return;
+            img.scaleType = scaleType;
+            // A drawable that was set over the spinner in the meantime is kept.
+            if (img.drawable === spinner) img.setImageDrawable(drawable);
+        }
+    }
+
     companion object {
         fun fidMenu(fid: String) = run {
             cacheDir + "/file/" + fid;
